The denied-or-empty permission test in NavigationTest is named as if a refused answer runs nothing, but it never checks that. Its last assertion only confirms that the permission request itself was started, and its comment wrongly calls that the picker. If a refused or empty answer still opened the gallery picker or anything else, the test would pass. It should fail in that case.

The test clicks gallery, answers request code 3 with a refusal, then sends an empty results array on request code 2. It checks the not-granted toast text after each answer and the toast count after the second. Only at the very end does it take one entry from the started-activity queue with getNextStartedActivity() and compare its action with PackageManager.ACTION_REQUEST_PERMISSIONS. The comment above that assertion says the picker would have been started after the permission request. That is not what the line checks. It pops the first intent, which is the permission request, and never looks at anything queued behind it. So the promise in the test's name, that a refused answer runs nothing, is never enforced.

Take the queue the activity would build if the denial path wrongly started the picker: first the permission intent, then the picker intent. The present final assertion pops the permission intent, matches the action and passes, and the picker intent is never examined. With the sharpened test the permission intent is popped and checked right after the click. The next pop after the refusal then returns the picker intent, and assertNull fails, which is exactly what should happen. In the correct case, where only the permission request is started, every later pop returns null and the test passes.

I keep the existing check on the permission request's action and move it up to just after the click, next to the requestedPermission() assertion. It describes what the click does, and reading it there empties the queue before the answers arrive. Moving it is safe. In the current order it is read only after both answers have been delivered, and it is expected to be the permission intent, so the test already assumes that neither requestedPermission() nor answerPermission consumes entries from the started-activity queue. After that I assert that the queue is empty once after the refusal on code 3 and once after the empty answer on code 2. This pins down both not-granted paths separately, so a regression in either one points at the right step.

I also add a toast count of 1 after the first answer. The existing count of 2 after the second answer, together with its comment about a second toast, already implies there is exactly one toast after the first. Stating it makes the per-answer accounting explicit and catches a refusal that shows the toast twice or none at all. The misleading comment about the picker goes away, replaced by comments that say what is really asserted. No check is dropped or loosened. The action comparison, both toast texts and the final count of 2 all stay.

Nothing outside this test changes. assertNull is already imported, and shadowOf(activity).getNextStartedActivity() is used the same way elsewhere in the file, so no new imports or helpers are needed.

@@ -96,14 +96,20 @@
         launch();
         click(R.id.gallery);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, requestedPermission());
+        // The click itself only starts the permission request; taking it off the queue here lets
+        // the checks below see anything the answers start afterwards.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         answerPermission(3, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
+        // A refused answer must not open the picker or start anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty results array on request code 2 also counts as not granted and gives a second
         // toast with the same text.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_notgranted), ShadowToast.getTextOfLatestToast());
-        // The picker would have been started after the permission request
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The empty answer starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
